In the outbound request list, a line that was granted a quantity but is not itself marked as handled, in an order that is no longer open, shows the quantity with no approve icon. Refused lines in the same order do show their icon, so a granted line looks unfinished. A handled line that carries no final quantity is worse: binding it crashes the list. Any line past processing should show its outcome the same way whether or not it is marked handled: granted, refused or cancelled. Only handled lines may offer editing, and open lines must look as they do now.

The status area picks between three cases. A line with `detailState` 1 counts as handled. A line with `detailState` 0 in an order whose state is found in "6,1,0" is open and gets the processing area. Everything else lands in a last branch, which covers unhandled lines of orders that have moved on. The first and last cases both present an outcome, and each carries its own copy of the logic for doing so.

The copies disagree in two ways. The handled copy starts by making `iv_spareparts_hint` visible and hides it only for the cancelled label. The last copy starts by hiding it, and its refused path turns it back on, but its granted path only calls `setImageResource` with `icon_tongyi`. The picture is assigned to a view that stays hidden. Nobody would set an image there on purpose and leave it out of sight, so I read this as an oversight and not a design choice.

The second difference is the quantity test. The last copy checks `getFinalOutboundCount()` against null before comparing it with 0. The handled copy compares it with 0 directly. Since the getter's result can be compared with null, it is a boxed number, and a null one throws a `NullPointerException` when it is unboxed for `== 0`. That happens during binding, so one such line takes the whole list down.

A concrete line shows the first fault. Take `detailState` 0, `orderState` "3", a final count of 5 and the unit "pcs". "3" is not in "6,1,0", so the last branch runs. Today it hides the icon, sets the text to the 实际出库 label followed by "5pcs", and loads `icon_tongyi` into the hidden view. With the icon visible from the start of that branch, the same line shows "5pcs" next to the approve icon, and the edit button stays hidden because `detailState` is not 1.

For the second fault, take `detailState` 1, `orderState` "3" and a null final count. Today the handled branch throws at its `== 0` comparison. Under the shared path the null check fails safely, the order is neither "4" nor "8", and the line reads as refused with `icon_jujue` and an edit button. That is exactly what a handled line with a final count of 0 already gets in that order, and the last branch already treats null and 0 alike, so I am extending an existing rule and not inventing one.

I could patch each copy separately: one visibility call in the last branch and one null check in the handled branch. That would be shorter, but it leaves two versions of the same decision, and their drifting apart is the cause here. A helper method called from both places would also work, yet it needs the edit button decided outside it. Letting handled lines fall into the last branch removes the duplicate outright, and the only thing left to distinguish is whether the line may be edited.

Testing for the open case first is safe. It requires `detailState` 0, so a handled line can never match it, whatever the order state. I keep the condition itself exactly as it stands, including the "-1" stand-in for a null order state, and the body of that branch is untouched. Open lines therefore keep the processing area, the muted label and the hidden icon.

The edit button needs care because the two old branches treated it differently. It now becomes visible when `detailState` is 1, which covers the handled lines that offer it today and keeps it hidden on the rest. The cancelled label must hide it again, since a handled line with nothing issued in an order in state "4" or "8" has no edit button now. A handled line with a count of 5 in state "4" still shows its quantity, the approve icon and the button, because the count is examined before the order state. Recycled holders are fine too: both remaining branches set the icon, the two areas and the button every time.

The activity that owns this list builds the adapter with a context and a list of beans and registers a single click listener. None of that is affected, because the constructor, the listener interface and the type codes stay put. What its users notice is an icon that used to be missing and a line that used to crash. The class comment should describe the two-way split, since it currently mentions only handled lines and open ones.

A test should pin the combinations of `detailState`, order state and final count. The two lines above matter most, checking both icon visibility and the edit button. Beside them I want a handled line with count 0 in state "8", which must read as cancelled with neither icon nor button, an unhandled refused line, which must keep its icon without the button, and an open line in state "1", which must still show only the processing area. Rebinding one holder from a cancelled line to a granted one would confirm that the icon comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders the lines of an outbound request, each with name, brand, stock and requested quantities,
  * a status area and optional remarks. The status area depends on the line's detailState, the
- * order's orderState and finalOutboundCount. A handled line shows the granted quantity with an
- * approve icon, or a refused or cancelled label. An unhandled line in an open order shows a
- * processing button instead. Three click targets report the bean to one listener with a type code:
+ * order's orderState and finalOutboundCount. An unhandled line in an open order shows a processing
+ * button. Every other line shows the granted quantity with an approve icon, a refused label with a
+ * refuse icon, or a cancelled label; only a handled line without the cancelled label can be edited.
+ * Three click targets report the bean to one listener with a type code:
  * 0 for the process and edit buttons, 1 for the row itself.
  */
 package online.melvelor.wb.ui.pub.adapters;
@@ -38,34 +39,8 @@
         holder.setText(R.id.tv_inbound_confirm_inventory, workerUserBean.getOutboundCount() + workerUserBean.getUnit());
         holder.setText(R.id.tv_inbound_confirm_model, mContext.getResources().getString(R.string.规格) + "：" + workerUserBean.getModel());
 
-        // detailState 1 marks a handled line: the edit area and edit button are shown and the
-        // process area is hidden.
-        if (workerUserBean.getDetailState() == 1) {
-            holder.setVisible(R.id.iv_spareparts_hint, true);
-            holder.setVisible(R.id.rl_chuku_chuli, false);
-            holder.setVisible(R.id.rl_apply_update, true);
-            holder.setVisible(R.id.tv_apply_update, true);
-            holder.setTextColor(R.id.tv_apply_finaloutboundcount, mContext.getResources().getColor(R.color.colorPrimary));
-            // A final count of 0 means nothing was issued. orderState "4" or "8" labels the line
-            // cancelled, with no icon and no edit button; any other state labels it refused and
-            // shows the refuse icon.
-            if (workerUserBean.getFinalOutboundCount() == 0) {
-                if ("4".equals(workerUserBean.getOrderState())|| "8".equals(workerUserBean.getOrderState())){
-                    holder.setVisible(R.id.iv_spareparts_hint, false);
-                    holder.setText(R.id.tv_apply_finaloutboundcount, mContext.getResources().getString(R.string.实际出库) + "：" + mContext.getResources().getString(R.string.取消));
-                    holder.setVisible(R.id.tv_apply_update, false);
-                }else {
-                    holder.setText(R.id.tv_apply_finaloutboundcount, mContext.getResources().getString(R.string.实际出库) + "：" + mContext.getResources().getString(R.string.拒绝));
-                    holder.setVisible(R.id.iv_spareparts_hint, true);
-                    holder.setImageResource(R.id.iv_spareparts_hint, R.mipmap.icon_jujue);
-                }
-            } else {
-                // A nonzero final count is shown with its unit next to the approve icon.
-                holder.setText(R.id.tv_apply_finaloutboundcount, mContext.getResources().getString(R.string.实际出库) + "：" + workerUserBean.getFinalOutboundCount() + workerUserBean.getUnit());
-                holder.setImageResource(R.id.iv_spareparts_hint, R.mipmap.icon_tongyi);
-            }
-
-        } else if (workerUserBean.getDetailState() == 0 && "6,1,0".contains(workerUserBean.getOrderState() != null ? workerUserBean.getOrderState() : "-1")) {
+        // Only an unhandled line (detailState 0) of an open order can still be processed.
+        if (workerUserBean.getDetailState() == 0 && "6,1,0".contains(workerUserBean.getOrderState() != null ? workerUserBean.getOrderState() : "-1")) {
             holder.setVisible(R.id.tv_apply_update, false);
             holder.setVisible(R.id.rl_apply_update, false);
             holder.setVisible(R.id.iv_spareparts_hint, false);
@@ -75,13 +50,17 @@
             holder.setText(R.id.tv_apply_finaloutboundcount, mContext.getResources().getString(R.string.实际出库));
             holder.setTextColor(R.id.tv_apply_finaloutboundcount, mContext.getResources().getColor(R.color.color_99000000));
         } else {
-            holder.setVisible(R.id.iv_spareparts_hint, false);
+            // Handled lines and lines of orders that are no longer open show their outcome the
+            // same way, with an icon unless the line is labelled cancelled.
+            holder.setVisible(R.id.iv_spareparts_hint, true);
             holder.setVisible(R.id.rl_chuku_chuli, false);
             holder.setVisible(R.id.rl_apply_update, true);
-            holder.setVisible(R.id.tv_apply_update, false);
+            // detailState 1 marks a handled line, the only kind that can be edited.
+            holder.setVisible(R.id.tv_apply_update, workerUserBean.getDetailState() == 1);
             holder.setTextColor(R.id.tv_apply_finaloutboundcount, mContext.getResources().getColor(R.color.colorPrimary));
-            // Here a null final count is handled like 0 and falls through to the cancelled or
-            // refused label.
+            // A final count of 0 or null means nothing was issued. orderState "4" or "8" then
+            // labels the line cancelled, with no icon and no edit button; any other state labels
+            // it refused and shows the refuse icon.
             if (workerUserBean.getFinalOutboundCount() != null && workerUserBean.getFinalOutboundCount() != 0) {
                 holder.setText(R.id.tv_apply_finaloutboundcount, mContext.getResources().getString(R.string.实际出库) + "：" + workerUserBean.getFinalOutboundCount() + workerUserBean.getUnit());
                 holder.setImageResource(R.id.iv_spareparts_hint, R.mipmap.icon_tongyi);
@@ -89,6 +68,8 @@
                 if ("4".equals(workerUserBean.getOrderState())|| "8".equals(workerUserBean.getOrderState())){
                     holder.setVisible(R.id.iv_spareparts_hint, false);
                     holder.setText(R.id.tv_apply_finaloutboundcount, mContext.getResources().getString(R.string.实际出库) + "：" + mContext.getResources().getString(R.string.取消));
+                    // A cancelled line cannot be edited, even when it is marked handled.
+                    holder.setVisible(R.id.tv_apply_update, false);
                 }else {
                     holder.setText(R.id.tv_apply_finaloutboundcount, mContext.getResources().getString(R.string.实际出库) + "：" + mContext.getResources().getString(R.string.拒绝));
                     holder.setVisible(R.id.iv_spareparts_hint, true);
